The tree of layout nodes can be read and built, but there is no way to ask a node for every descendant at a given level, such as all lines under a plant. Callers must write their own recursion over the child nodes, and must guard against missing child lists each time.

FactoryLayoutConfig nests through childNodes. Each node carries its level in the field named NodeType. Apart from the Lombok getters, the class offers nothing for navigating the hierarchy. Any code that wants all LINE nodes under a PLANT, or all STATION nodes under a FLOOR, has to walk childNodes by hand. Because of JsonInclude NON_NULL and the builder, a leaf can easily have childNodes equal to null rather than an empty list. A hand-written walk that forgets this fails with a NullPointerException.

I want a lookup that belongs to the node type itself: given a NodeType, return every node in this subtree at that level. I am making it a method that takes a parameter, not a getter-style accessor. Jackson would serialize any no-argument getX method as an extra JSON property, which would change the written form of every node. A method with a parameter, named findNodes, keeps serialization and the builder-based deserialization untouched. The generated equals, hashCode and toString only look at fields, so they are unaffected too.

The walk is depth first with parents before children, and it includes the node it starts from when that node matches. This gives a predictable order that follows the order of childNodes. A private recursive helper adds matches to a single ArrayList, so intermediate lists are not copied at each level, and the helper skips a null childNodes. The comparison is an identity check on the enum. A null level therefore matches nodes whose NodeType is null, which is harmless. The only other change is the java.util.ArrayList import. Inside the class, the parameter type NodeType still resolves to the enum despite the field of the same name, as the existing constructor parameter already shows.

Take a PLANT node whose childNodes holds one LINE node, as the existing tests build. Today there is no call that answers "which lines are under this plant". With the new method, plant.findNodes(NodeType.LINE) returns a list holding just that line node, and plant.findNodes(NodeType.STATION) returns an empty list. The line node's null childNodes causes no exception. A test should pin down the matching, the parent-first order across several levels, the inclusion of the root, and the leaf with null children.

@@ -23,6 +23,7 @@
 import lombok.ToString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -222,6 +223,27 @@
         }
 
         /**
+         * Walks this node and every node below it, depth first and parents before children, and
+         * returns those whose level is the given one. A missing childNodes list counts as a leaf.
+         */
+        public List<FactoryLayoutConfig> findNodes(final NodeType level) {
+            final List<FactoryLayoutConfig> found = new ArrayList<>();
+            collectNodes(level, found);
+            return found;
+        }
+
+        private void collectNodes(final NodeType level, final List<FactoryLayoutConfig> found) {
+            if(this.NodeType == level) {
+                found.add(this);
+            }
+            if(childNodes != null) {
+                for(final FactoryLayoutConfig child : childNodes) {
+                    child.collectNodes(level, found);
+                }
+            }
+        }
+
+        /**
          * Lombok generates this builder's methods. The annotation lets Jackson call them by field
          * name and then build().
          */
